The row body in `GroupChatSwitchSectionView` repeats itself. The title and subtitle are two nearly identical `Text` blocks that each set the same font size and weight, and every length in the body goes through its own `scaleUtil.scaleValue(...)` call. Changing the label typography therefore means making the same change twice, and nothing shows which attributes are meant to differ between the labels. Please state the shared label look once and make the scaled lengths easier to read. The rendered row must stay the same, including sizes, colours, translated texts and switch behaviour, and callers should notice nothing.

The row body says the same thing more than once. The title `Text` and the subtitle `Text` each open their own `attr` block, and both set `fontSize(scaleUtil.scaleValue(28f))` and `fontWeight500()`. Their real differences are few: the title has a top margin of 40 design units and a bottom margin of 20, the subtitle has only a bottom margin of 40, the colours differ in opacity, and each passes a different string to `applyText`. Those differences are buried among the attributes that are identical.

The second repetition is the scaling call. The body spells out `scaleUtil.scaleValue(...)` eight times: for the row height and inset, for three label margins, for the two font sizes and for the top margin of the switch. Only the number matters to someone reading the layout, yet the helper object and its method name take up most of each line. A short private function named `scaled` carries the same meaning and lets the design value stand out.

For the labels I want a private extension on `ViewContainer<*, *>` that creates the `Text`, applies the size and weight, and then runs a lambda with `TextAttr` as its receiver. I call it `sectionLabel`. The title and subtitle then list only their margins, colour and text, so what is left at each call is exactly what distinguishes one label from the other. The value 28 is written in one place, and a typography change cannot reach one label and miss the other.

A more obvious signature would take the string, the colour and the margins as ordinary parameters. I decide against it because of when the values are read. At present `view.attr.title` and `view.attr.subtitle` are read inside the `attr` block of their `Text`. In this framework such a block is what gets re-run when an observable value read in it changes, and these two fields are probably observable. An ordinary argument would be evaluated before the `Text` exists, outside its `attr` block, so a later change of title might no longer reach the screen. A lambda invoked from inside that block keeps the read where it is today.

The lambda also avoids a guess about types. With a string parameter I would have to declare the type of `title` and `subtitle`, including whether they may be null, and those are declared on `SwitchAttr2`. Leaving the `applyText` calls at the two label sites means the same expressions are passed to the same function. That keeps the `with(LanguageTranslator)` wrapper written twice, which I accept, because the alternative ties this view to details it does not need. In the same spirit, `scaled` has an inferred return type, so each setter receives whatever type `scaleValue` already returns.

Receiver resolution deserves care, because the component is itself a view container and `sectionLabel` is a member extension. Inside it there are two candidates for `Text { ... }`: the extension receiver and the component. Kotlin prefers the extension receiver, so the label is added to the container on which `sectionLabel` is called. In the body that call sits inside the flexible `View`, whose receiver is the nearest container, so both labels stay in the column and do not become direct children of the row. Their order is unchanged too, with the title first.

One small thing does move. Today each label sets its margins before its font size and weight, whereas with the helper the size and weight come first and the margins follow. These setters write independent properties, so the order should not affect the result. The relation most likely to matter, if any does, is that the text is applied after the font and the colour, and that holds in both versions because `applyText` remains the last call in each lambda.

Take a page width of 750 as an example, which equals the `designSize` given to `ScaleSizeHelper.fromSizes`. Assuming the helper scales by the plain ratio of the two sizes, the present lines give a title with margins 40 and 20 and font size 28, and a subtitle with bottom margin 40 and font size 28. The new lines pass the same literals to the same `scaleValue` on the same `scaleUtil`, so they give the same numbers. On a page 375 wide, the same assumption yields 20, 10 and 14 for the title and 20 and 14 for the subtitle, again before and after.

The rest of the row follows the same pattern. The height still starts from 178, the inset from 40, and the top margin of the switch from 65. I leave the colours alone, although both are built from 212121. The title uses `Color(0xFF212121)` and the subtitle uses the two-argument constructor with 0.4f. Folding them into one base colour would rely on how the two constructors relate, for a gain of very little.

Nothing outside the class has to change. Other code adds `GroupChatSwitchSectionView()` as a child and hands references to it around, and neither use depends on how the body is assembled. Both new functions are private, while `scaleUtil` keeps its name and its `internal` visibility in case something else in the module reads it. The only new dependencies are the imports of `ViewContainer` and `TextAttr`, which belong to the UI library this view is already built on.

A test should pin the rendered attributes, not the helpers. It should build the row at a fixed page width and check that the column holds exactly two texts in order, that both have the same font size and weight, and that their margins and colours match today's values. A second case should change the title and subtitle after the row is built and compare the displayed texts with what the current layout shows. That case matters most, because it would catch someone later turning the lambda into an eagerly evaluated argument.

@@ -10,8 +10,10 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.Switch
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import com.lordaren.vikuikly.common.ScaleSizeHelper
 import app.groupchat.SwitchAttr2
@@ -35,6 +37,11 @@
         ScaleSizeHelper.fromSizes(designSize = 750f, realSize = pager.pageData.pageViewWidth)
     }
 
+    /**
+     * Converts a length in design units to the matching length on the current page.
+     */
+    private fun scaled(designValue: Float) = scaleUtil.scaleValue(designValue)
+
     override fun body(): ViewBuilder {
         // Inside each child's attr block, attr refers to the child, so this captured reference is
         // how the children reach this component's own attr and event.
@@ -43,8 +50,8 @@
             attr {
                 justifyContentFlexEnd()
                 flexDirectionRow()
-                height(scaleUtil.scaleValue(178f))
-                AttrSizeUtil.applyInset(this, scaleUtil.scaleValue(40f))
+                height(scaled(178f))
+                AttrSizeUtil.applyInset(this, scaled(40f))
             }
 
             View {
@@ -53,30 +60,22 @@
                     flex(1f)
                     flexDirectionColumn()
                 }
-                Text {
-                    attr {
-                        marginTop(scaleUtil.scaleValue(40f))
-                        marginBottom(scaleUtil.scaleValue(20f))
-                        fontSize(scaleUtil.scaleValue(28f))
-                        fontWeight500()
-                        color(Color(0xFF212121))
-                        with(LanguageTranslator) { applyText(view.attr.title) }
-                    }
+                sectionLabel {
+                    marginTop(scaled(40f))
+                    marginBottom(scaled(20f))
+                    color(Color(0xFF212121))
+                    with(LanguageTranslator) { applyText(view.attr.title) }
                 }
-                Text {
-                    attr {
-                        marginBottom(scaleUtil.scaleValue(40f))
-                        fontSize(scaleUtil.scaleValue(28f))
-                        fontWeight500()
-                        // Same colour as the title, at 40% opacity.
-                        color(Color(0x212121, 0.4f))
-                        with(LanguageTranslator) { applyText(view.attr.subtitle) }
-                    }
+                sectionLabel {
+                    marginBottom(scaled(40f))
+                    // Same colour as the title, at 40% opacity.
+                    color(Color(0x212121, 0.4f))
+                    with(LanguageTranslator) { applyText(view.attr.subtitle) }
                 }
             }
             Switch {
                 attr {
-                    marginTop(scaleUtil.scaleValue(65f))
+                    marginTop(scaled(65f))
                     isOn(view.attr.switchState)
                     onColor(Color(0xFF33D0F7))
                     unOnColor(Color(0xFFF1F1F5))
@@ -87,6 +86,23 @@
                         view.event.switchChanged?.invoke(isOn)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one label to the text column, in the font size and weight that the title and the
+     * subtitle share.
+     *
+     * [labelAttr] sets what differs between them. It runs inside the Text's own attr block, so the
+     * values it reads are read there and not before the Text is created.
+     */
+    private fun ViewContainer<*, *>.sectionLabel(labelAttr: TextAttr.() -> Unit) {
+        Text {
+            attr {
+                fontSize(scaled(28f))
+                fontWeight500()
+                labelAttr()
             }
         }
     }
